The service grid is always two columns wide. The count is fixed while the view is being constructed, so a host screen with more or less room has no supported way to change it. Let callers choose the number of columns through a public setSpanCount(int), before or after data is bound. Two stays the default, and counts below one are rejected with an IllegalArgumentException.

The column count looks adjustable but in practice is not. initViews reads spanCount once, when it passes it to a new GridLayoutManager, and that happens during construction, when the value is still 2. The field is only a starting value: a subclass that assigns it in its own constructor body, after the super call, writes a number that the existing layout manager never sees. POAHomeFragment creates the view with a plain constructor call and then binds an item, so a host like that has nowhere to ask for another width.

What is needed is one operation that keeps the field and the live grid in step. I could add a constructor parameter, but the count is consumed inside the constructor chain, so that would mean another overload, and it would not help a view inflated from a layout. Calling initViews again with a new value is worse, because it inflates the layout into the view a second time. GridLayoutManager already accepts a new span count while in use, so a setter that stores the number and forwards it is the smallest fit. It leaves the adapter and the bound data alone, which makes the order relative to bindData irrelevant.

Take five cells that each fill one column. Today they lay out as rows of two, two and one, and assigning 3 to the field after construction leaves them that way. After setSpanCount(3) the same cells form rows of three and two. A caller that never uses the method still gets the manager built with 2. With setSpanCount(0), the argument check throws before the field is written, so both the field and the grid keep their previous count.

The layout manager needs some care. initViews is protected, and POAServiceModuleItemView overrides it and calls super, so a subclass may well install a different kind of manager. I ask the recycler view for its current manager and forward the count only if that is a GridLayoutManager. For any other kind the number is stored and has no visible effect, which the method's documentation should say. Tap handling should not be affected, since the trailing "more" cell is recognised by the bound list size, not by its column. The cell layouts and any spacing drawn for two columns probably still deserve a look at other widths. It is also worth checking that no subclass already declares a clashing method of the same name.

The class description calls the grid two-column outright, so it has to present that as the default. A test should pin down that a new view reports a span count of 2 from its layout manager, that setting 3 changes it both before and after binding, and that 0 throws while leaving the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column grid of service entries and sends each tap either to a single service
+ * Shows a titled grid of service entries, two columns wide unless setSpanCount changes that.
+ * Each tap goes either to a single service
  * or to a full service list. The constructor inflates the layout and wires the adapter once.
  * bindData then fills in the title, list and bottom divider, or hides the whole view when there is
  * nothing to show. The adapter reports clicks back to onItemClick, which uses the bound list size
@@ -79,12 +80,32 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the number of grid columns. It may be called before or after data is bound, and the
+     * bound list is kept. If a subclass has installed a layout manager that is not a grid, the
+     * count is stored but has no visible effect.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The field alone is not enough: the layout manager copied its value when it was created.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     protected void initViews(Context context) {
         inflate(context, getLayoutId(), this);
         moduleName = (TextView) findViewById(R.id.module_name);
         recyclerView = (RecyclerView) findViewById(R.id.module_recycler_view);
         // spanCount is already 2 here, because this class's field initializers run before its
-        // constructor body calls initViews.
+        // constructor body calls initViews. Later changes go through setSpanCount.
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = getAdapter();
